When the complaint screen's layout lacks one of the views this binding requires, or one has an unexpected type, the constructor throws partway through. By then the earlier fields on the activity are already filled, and the back icon may already route clicks into the activity. Nobody ever receives the binding, so nothing can unbind it and that listener stays attached. Binding should be all or nothing. A failure must leave no fields set and no listeners attached, and the original exception must still reach the caller unchanged. Unbinding a successful binding must behave exactly as it does today.

The constructor sets `this.target` and then works through the views in order. It looks up `iv_complain_back`, casts it into `ivComplainBack`, remembers it as `backClickView` and attaches a debouncing listener that calls `target.onViewClicked`. Next it fills `ivComplainTitle`, `gvComplain`, `etComplain` and `rlvComplain`. Last it does the same lookup, cast and listener for `tv_complain`. Each `Utils` call throws as soon as a required view is missing or has the wrong class, and nothing catches that.

So a failure on any view after the first leaves things half done. Take a layout without `tv_complain`. `findRequiredView` throws with the description "field 'tvComplain' and method 'onViewClicked'". At that moment the activity already holds `ivComplainBack`, `ivComplainTitle`, `gvComplain`, `etComplain` and `rlvComplain`, and the back icon has a live listener that captures the activity. The exception escapes the constructor, so no caller ever gets a reference to call `unbind` on. The listener and the fields stay until the view tree goes away, and a tap on the back icon in that state still reaches `onViewClicked`. `unbind` already knows how to tear all this down, but only a fully built binding can reach it.

I'll split the work in two. The constructor keeps its signature, so callers still construct the binding the same way. It calls a private `bind` that holds today's lookups unchanged. If that throws a `RuntimeException`, the constructor nulls `this.target`, undoes what was wired and rethrows the same exception object. The caller sees the same type, message and stack trace as today. Errors are not caught; those are not binding failures, and there is no sensible cleanup for them.

The teardown currently lives inline in `unbind`. I'll move it into a private `release(target)` that both paths use, so the list of fields cleared can't drift between them. `unbind` keeps its "Bindings already cleared." check and its nulling of `this.target`, then calls `release`. After a successful bind both remembered views are non-null, so `unbind` does what it does now, in the same order: fields first, then listeners.

The one difference inside `release` is that each remembered view is detached only if it is non-null. During a failed bind, `submitClickView` is still null when `tv_complain` is missing. `backClickView` is null too if the very first lookup fails. A blind `setOnClickListener(null)` would then throw a `NullPointerException` from inside the catch block and hide the real cause. The fields are simply set to null. A field the bind never reached was never assigned by this binding, and it will normally be null already. Clearing all six is simpler than tracking which ones were reached, and matches what `unbind` does anyway.

The ordering inside the bind step already helps. Each click view is stored in its field before its listener is attached. So whenever a listener exists, `release` also knows which view holds it. I'll keep that order and not move those assignments.

Another option is to look up and cast every view into locals first, and assign fields and listeners only once all have succeeded. That also gives all-or-nothing behaviour. But it reorders every line of the binding, and a later view added in the existing style would quietly break the guarantee. Catching and rolling back keeps the lookups in their current shape and puts the guarantee in one place. It also reuses the teardown that `unbind` must have anyway.

The comments need updating to match. The header note says the clicked views are kept so that unbind can remove their listeners. The field comment says they are kept "only" for `unbind`. Both become wrong once a failed constructor uses them as well, so both will mention the rollback and that each reference stays null until its view is found. The lambda-free anonymous listeners now live in `bind` and capture its `target` parameter. That parameter is effectively final, so they compile as they do in the constructor today.

A test should build a view tree without `tv_complain` and check several things. The constructor should throw the same `IllegalStateException` that `Utils` produces. All six fields on the activity should be null. The back icon should report no click listeners. A second case should make `iv_complain_back` a `TextView` so that `castView` fails on the first view, and confirm the rollback copes with both remembered views being null. A successful bind followed by `unbind` should still clear every field and detach both listeners, and a second `unbind` should still throw "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Wires ComplainActivity's views to its fields by id and routes clicks on the back icon and the
  * submit text to its onViewClicked, each through a debouncing listener. The two clicked views are
  * kept so that unbind can remove their listeners as well as clear the fields; unbind works once
- * only.
+ * only. If a required view is missing or of the wrong type, the constructor undoes whatever it had
+ * already wired before the same failure propagates.
  */
 package com.ixnemex.yanghuadaquan.mine.privateletter;
 
@@ -24,7 +25,8 @@
   private ComplainActivity target;
 
   /**
-   * Kept only so that unbind can detach the click listeners set in the constructor.
+   * Kept so that unbind, or a constructor that fails part way, can detach the click listeners set
+   * while binding. Each stays null until its view has been found.
    */
   private View backClickView;
   private View submitClickView;
@@ -32,6 +34,23 @@
   public ComplainActivity_ViewBinding(ComplainActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Utils throws as soon as a required view is missing or has the wrong type. By then earlier
+      // fields may be set and the back icon may already call into target, so undo that before
+      // letting the failure through; the caller never receives this binding to unbind it.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every bound view in source, fills the matching fields of target and attaches the
+   * click listeners. Throws from Utils at the first view that is missing or of the wrong type.
+   */
+  private void bind(ComplainActivity target, View source) {
     View view;
     // The view is looked up once and then cast, because the same view both fills the field and
     // receives the click listener.
@@ -69,6 +88,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every field this binding sets on target and detaches each click listener it attached.
+   * After a failed bind some click views were never found; those are still null and are skipped.
+   */
+  private void release(ComplainActivity target) {
     target.ivComplainBack = null;
     target.ivComplainTitle = null;
     target.gvComplain = null;
@@ -76,9 +103,13 @@
     target.rlvComplain = null;
     target.tvComplain = null;
 
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    submitClickView.setOnClickListener(null);
-    submitClickView = null;
+    if (backClickView != null) {
+      backClickView.setOnClickListener(null);
+      backClickView = null;
+    }
+    if (submitClickView != null) {
+      submitClickView.setOnClickListener(null);
+      submitClickView = null;
+    }
   }
 }
